Deleting a saved draft from the draft list is final the moment the delete view is tapped: the row goes and the draft is removed from the manager in the same step. A stray tap on a small target therefore costs the user a recording. A screen that shows the list should be able to offer an undo. It needs to learn that a delete has happened, put the draft back in its old place, or let the delete go through. Reloading the list meanwhile must not bring the deleted row back. Screens that do not ask for this must keep today's immediate delete.

Today removeItem does three things in a row: it takes the entry out of drafts, passes its draftKey to manager.removeDraft, and reports the one row as removed. Nothing keeps the DraftDisplayInfo after the method returns, and nothing outside the adapter is told that a delete took place. By the time a screen could react, the manager has already been asked to drop the draft.

The cause is that one tap stands for two separate decisions, hiding the row and giving up the stored draft. Undo needs those apart. Putting the row back after manager.removeDraft has run would only show a thumbnail for something the manager no longer holds, and I know of no call here that hands a draft back to it. So the call to the manager has to wait, and the adapter has to remember what it is waiting with.

A confirmation dialog before the delete would also protect against stray taps, but it puts a question in front of every intended delete and pulls UI into the adapter. I prefer to let the row vanish at once and leave the screen to choose how it offers the undo. The adapter only needs to say that a removal is pending and accept one of two answers, undoRemoval or commitRemoval.

I make this opt-in through the presence of a listener, not through a separate flag. A flag without a listener would allow a useless state in which drafts are held back and no screen knows to settle them. With setRemovalListener the two go together: no listener means the manager is called at once, a listener means the draft is held. DraftListActivity builds the adapter with three arguments and calls setDrafts, so it compiles as before and keeps the immediate delete.

Take rows A, B and C with a tap on delete for B, position 1. Under the present code drafts becomes A, C, the manager receives B's key, and position 1 is reported removed. With no listener the new code does the same in the same order, since the commit at the top finds nothing pending. With a listener, drafts becomes A, C and position 1 is reported removed, but the manager hears nothing; pendingDraft is B and pendingPosition is 1. Undo then inserts B at 1 and reports that insertion, giving A, B, C again.

Only one removal can be pending. If the user deletes B and then C, removeItem commits B before it touches the list, so the manager gets B's key and C becomes the one that can be undone. A stack of removals would need every stored position to be adjusted against the others, which is a lot of bookkeeping for a prompt that normally speaks about the last action. Committing the earlier one leaves the rows alone, so the tapped position still applies.

Reloading is the case that would go wrong most easily. setDrafts clears the list and copies in whatever it is given, and while a removal is pending the manager still has that draft, so a fresh list probably contains it. Copied blindly, the deleted row would reappear, and an undo after that would show it twice. So after copying I look for the pending draftKey, take that entry out again, and remember its new index.

Suppose B is pending at 1 and the screen reloads with D, A, B, C. The rows become D, A, C, pendingDraft is the fresh entry for B, and pendingPosition is 2, so undo yields D, A, B, C. Taking the fresh entry also means a changed coverPath is respected. I compare keys with Objects.equals because a reload may well build new objects, so identity is not enough.

If the new list does not contain the pending draft, there is no sensible place to restore it to, and I commit the removal. That also covers an empty list, which clears every row: the user asked for the delete, and quietly forgetting it would let the draft come back on a later visit. It may mean handing the manager a key it has already dropped, which is probably harmless but still has to be checked there.

The stored position needs no clamping on undo. While a draft is pending, the list changes only through another removal, which commits first, or through setDrafts, which either refreshes the position or commits. The remembered index is therefore never greater than the list size. In commitRemoval I clear pendingDraft before calling the manager, so a repeated call, or one made from inside that call, cannot send the same key twice.

The duty that moves to the screen is settling the last removal. The adapter cannot tell when a prompt has run out or the screen is closing, so a screen that sets a listener must call commitRemoval at those points; otherwise the draft is back the next time the list loads. A prompt for an older delete that closes because a newer one replaced it should not trigger that call, as it would settle the newer delete too early. I state the duty in the comments. Replacing or clearing the listener also commits, because the new one never heard of the pending draft.

Tests should first pin down the default: without a listener a delete reaches the manager immediately, and undoRemoval does nothing. With a listener they should check that the manager is not called until commit, that undo restores the order, that a second delete commits the first, and that commit called twice sends one key. For reloads I want one list that contains the pending draft at a different index, one that lacks it, and a null argument, which must leave both the rows and the pending draft as they are.

@@ -2,8 +2,10 @@
  * Shows saved drafts as cover thumbnails in a RecyclerView and passes taps on to a DraftManager.
  * setDrafts copies a given list into the adapter's own list. Each row's view holder listens for
  * clicks on the whole row and on its delete view, and reads its current adapter position at click
- * time. A tap on the delete view removes the draft from the list and from the manager. Any other
- * tap asks the manager to load that draft and report to the callback given at construction.
+ * time. A tap on the delete view removes the draft from the list and from the manager. With a
+ * removal listener set, the manager keeps the draft until the removal is committed, so that it can
+ * be undone. Any other tap asks the manager to load that draft and report to the callback given at
+ * construction.
  */
 package com.taobao.taopai.business.draft;
 
@@ -17,6 +19,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DraftAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,12 @@
      * list do not change the rows.
      */
     private ArrayList<DraftDisplayInfo> drafts = new ArrayList<>();
+
+    private RemovalListener removalListener;
+
+    /** Taken off the list but not yet removed from the manager. Null when nothing is pending. */
+    private DraftDisplayInfo pendingDraft;
+    private int pendingPosition;
 
     public DraftAdapter(Context context, DraftManager manager, DraftManager.DraftLoadCallback listener) {
         this.manager = manager;
@@ -36,14 +45,55 @@
     }
 
     /**
-     * The entry leaves the local list first, and its key is then used to remove the draft from the
-     * manager. Only this one row is reported as removed, so later rows each shift up by one. For
-     * example, removing position 1 of 3 rows moves the old position 2 to position 1.
+     * The entry leaves the local list, and its key is then used to remove the draft from the
+     * manager. With a removal listener set, the draft becomes pending instead, and an earlier
+     * pending one is committed. Only this one row is reported as removed, so later rows each shift
+     * up by one. For example, removing position 1 of 3 rows moves the old position 2 to position 1.
      */
     private void removeItem(int adapterPosition) {
+        commitRemoval();
         DraftDisplayInfo draftToRemove = drafts.remove(adapterPosition);
-        manager.removeDraft(draftToRemove.draftKey);
+        if (removalListener == null) {
+            manager.removeDraft(draftToRemove.draftKey);
+            notifyItemRemoved(adapterPosition);
+            return;
+        }
+        pendingDraft = draftToRemove;
+        pendingPosition = adapterPosition;
         notifyItemRemoved(adapterPosition);
+        removalListener.onRemovalPending();
+    }
+
+    /**
+     * With a listener set, removals can be undone until they are committed. Null, the default,
+     * removes drafts at once. A removal still pending from before this call is committed.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        commitRemoval();
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Puts the pending draft back in its place. Does nothing when no removal is pending.
+     */
+    public void undoRemoval() {
+        if (pendingDraft != null) {
+            drafts.add(pendingPosition, pendingDraft);
+            pendingDraft = null;
+            notifyItemInserted(pendingPosition);
+        }
+    }
+
+    /**
+     * Removes the pending draft from the manager, if there is one. A screen with a removal listener
+     * must call this when its undo offer ends and before it closes, or the draft is kept.
+     */
+    public void commitRemoval() {
+        if (pendingDraft != null) {
+            DraftDisplayInfo draftToRemove = pendingDraft;
+            pendingDraft = null;
+            manager.removeDraft(draftToRemove.draftKey);
+        }
     }
 
     private void openItem(int adapterPosition) {
@@ -52,14 +102,34 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows. An empty list clears every row.
+     * A null argument is ignored and keeps the current rows. An empty list clears every row. A
+     * draft whose removal is pending gets no row.
      */
     public void setDrafts(ArrayList<DraftDisplayInfo> drafts) {
         if (drafts != null) {
             this.drafts.clear();
             this.drafts.addAll(drafts);
+            withholdPendingDraft();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the pending draft out of a newly set list and remembers its new position for an undo.
+     * If the list lacks it, there is no place to restore it to, so the removal is committed.
+     */
+    private void withholdPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Objects.equals(drafts.get(i).draftKey, pendingDraft.draftKey)) {
+                pendingDraft = drafts.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+        commitRemoval();
     }
 
     @Override
@@ -84,6 +154,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DraftViewHolder draftViewHolder = (DraftViewHolder) viewHolder;
         draftViewHolder.bind(drafts.get(i));
+    }
+
+    public interface RemovalListener {
+        /**
+         * A row was just removed. Answer with undoRemoval or commitRemoval, now or later.
+         */
+        void onRemovalPending();
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
